When a time-series model has more targets than the limit allows, the stats JSON lists no targets at all and carries only a warning, even if the requested widgets concern just one or two of them. Those requests should work. Above the limit, list the targets that the requested widgets name and the StatXML zip holds, alphabetically and without the warning, provided they fit the limit themselves. If none match, or too many do, keep today's empty list and warning. Models within the limit must still list every target. The zip should also be closed when the limit is exceeded.

The target list is built in createStatsJsonTree. It opens the StatXML zip, takes the set of entry names, and compares the number of entries minus one with MAX_NUM_MODELS, which is 10. The minus one stands for the shared StatXML.xml. If the comparison passes, every other entry becomes a NodeWithIDImpl under targets. If it fails, nothing is added and the text for TS_TOO_MANY_TARGETS_WARNING is pushed.

The weakness is that this decision looks only at what the model contains and never at what was asked for. The artifact map says exactly which widgets the client wants, and a widget name such as "ts.Target1.Chart" says which target it belongs to. A client that asks for one chart of one target out of twelve asks for a small amount of output, yet it gets an empty targets array. The widget itself is still processed in the loop, and its result probably needs the target's node as a place to hang, so the whole request is likely to be lost rather than only the listing.

Take a zip with StatXML.xml and twelve targets, Target01.xml to Target12.xml, and an artifact map with "ts.Target03.Chart" and "ts.Target07.Chart". Today there are 13 entries, 13 minus 1 is 12, 12 is greater than 10, so targets stays empty and the warning is pushed. With the new rule the twelve entries are narrowed to Target03.xml and Target07.xml, two is within ten, and targets holds the IDs Target03 and Target07 with no warning.

Now take the same request against a model with five targets. There are 6 entries, 5 is not above 10, and all five IDs are listed today. That has to stay as it is, because a client may well use the list to offer targets it has not asked widgets for yet. So I narrow only when the model is over the limit, and I do not turn the list into "requested targets" across the board.

The obvious cheaper alternative is to raise MAX_NUM_MODELS. That only moves the cliff, and it makes the output grow for every large model whether or not anyone asked for it. Another is to list the first ten targets alphabetically and warn about the rest. That looks generous, but it is arbitrary: in the example, a request for Target12 would still find no node while ten others appear. Narrowing by request gives the client what it named and still respects the limit.

To narrow, I need the target of each widget name, and the loop in getStatsJson already works that out with two index calculations in order to set containerKey. I do not want a second copy of that parsing, since the two could drift apart and the tree would then list a target whose entry the loop never reads. So the parsing moves into a small static helper, getTargetEntry, which returns the entry name, for instance "Target1.xml", or null when the name carries no target. The loop and the narrowing both use it.

The helper has to agree with the present parsing in the odd cases. For "ts.Target1.Chart" the text between the first and second period is Target1, so the result is "Target1.xml", and the loop goes on with "Target1.Chart" as it does now. For "ts.Chart" there is no second period, so the result is null, containerKey is the empty string and the widget name is left alone. For "ts..Chart" the second period directly follows the first; the present test requires a relative index greater than zero, so this counts as no target, and the helper keeps that by requiring the end to lie beyond the start. A name without any period also gives null.

I match on whole entry names rather than on bare target names. The entry name is what containerKey holds, so a target is listed in the narrowed case exactly when the entry its widgets read exists. It also avoids cutting names at the first period for entries that nobody requested. An entry without a period would make that substring call throw, and over the limit such an entry does no harm today. It still does none, because every narrowed entry ends in ".xml".

The two unhappy outcomes over the limit stay as they are. If no requested widget names a target that is in the zip, for example when all of them are of the "ts.Chart" form, there is nothing to list and the warning remains the only explanation for the empty array. If the requested targets number more than ten, the limit is really exceeded by the request, and again the list is empty and the warning goes out. I considered a partial list for that second case, but it brings back the arbitrary choice I rejected above.

Dropping the warning when narrowing succeeds is deliberate. The client has every target it named that the model contains, and a message about too many targets next to a correct result would suggest a failure. The visible consequence is that targets is then not the complete list of the model's targets, so the comments on the limit and at the head of the source have to say so.

The first comparison keeps its exact form, entries minus one against the limit, even though it undercounts the targets by one when StatXML.xml is absent. With eleven target entries and no shared entry, all eleven are listed today, and tightening that is not part of this need. The second comparison works on the narrowed list, from which StatXML.xml has already been taken out, so it is a plain count of targets against ten.

The present code closes the zip only in the branch that lists targets; over the limit it is opened and left open. Since the decision now needs nothing but the names, I copy the set, close the zip straight away, and decide afterwards. That covers both outcomes with one close. A failing close is still ignored, as now. The copy matters because the returned set may be backed by the container, which I have not checked.

Ordering needs a little care. Today the entries are sorted before the shared one is skipped; taking the shared entry out first and sorting afterwards gives the same alphabetical order for the rest. The narrowed list goes through the same sort, so the order in which widgets appear in the artifact map has no influence on the target order. The Iterator import loses its only purpose when the loop becomes a for-each, and a HashSet import takes its place. The new helpers are private, and getMetricName, which TSParameterEstimates and TSPredictorImportance call with two arguments, keeps its signature.

A test should pin the boundaries with a stub zip: ten targets plus StatXML.xml list all ten whatever is requested, and eleven plus StatXML.xml with two requested list exactly those two, sorted, with no warning. Eleven requested out of eleven, and eleven with only untargeted widgets, both give an empty array and the warning. A widget naming a target that the zip lacks must not create a node. I would also check that the zip is closed after the over-limit case, and that two widgets of one target count as a single target.

@@ -6,6 +6,8 @@
  * JSON. getGeneratorByOutputWidgetName then creates the widget's generator by reflection.
  * getMetricName is a separate static helper that turns hyphen-separated value indices into
  * readable labels.
+ * The "targets" node lists every target of the StatXML zip. When the zip holds more targets than
+ * MAX_NUM_MODELS allows, it lists only the targets that the requested widgets name.
  */
 package com.qualara.ac.output.timeseries;
 
@@ -49,7 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +63,10 @@
 	private static final String CLAZZPATH = "com.qualara.ac.output.timeseries.output.";
 	private static final String COMMON_TS_CLAZZPATH = "com.qualara.ac.outputcommon.timeseries.output.";
 	/**
-	 * createStatsJsonTree compares this with the entry count minus one, treating one entry as the
-	 * shared StatXML.xml, so at most 11 zip entries still get target nodes.
+	 * Limit for the number of target nodes. selectTargetEntries compares it with the entry count
+	 * minus one, treating one entry as the shared StatXML.xml, so with at most 11 zip entries every
+	 * target gets a node. Above that, only the targets named by the requested widgets are counted
+	 * and listed, and they must fit this limit themselves.
 	 */
 	public final static int MAX_NUM_MODELS = 10;
 	/**
@@ -109,26 +113,25 @@
 	public String getStatsJson() throws OutputMessageException
 	{
 		NodeImpl rootTree = new Root("root");
-		// Creating the tree also adds one ID node per target found in the StatXML zip, or records
-		// a warning when there are too many.
+		// Creating the tree also adds one ID node per target found in the StatXML zip. When there
+		// are too many, only the requested targets get a node, or a warning is recorded if that
+		// does not help either.
 		NodeImpl statsJsonTree = createStatsJsonTree();
 		rootTree.addChildren(statsJsonTree);
 		Map<String, JSONObject> artifacts = outputSettings.getArtifactMap();
 
 		for (String outputWidgetName : artifacts.keySet())
 		{
-			final int idxFirstPeriod = outputWidgetName.indexOf('.');
-			// This index is relative to the text after the first period. For "ts.Target1.Chart" it
-			// is 7, so containerKey becomes "Target1.xml" and the widget name becomes
-			// "Target1.Chart".
-			final int idxSecondPeriod = outputWidgetName.substring(idxFirstPeriod + 1).indexOf('.');
-			// Reset on every widget so that a name without a second period does not reuse the
-			// previous widget's key.
+			final String targetEntry = getTargetEntry(outputWidgetName);
+			// Reset on every widget so that a name without a target does not reuse the previous
+			// widget's key.
 			containerKey = "";
-			if (idxSecondPeriod > 0)
-			{
-				containerKey = outputWidgetName.substring(idxFirstPeriod + 1, idxFirstPeriod + 1 + idxSecondPeriod) + ".xml";
-				outputWidgetName = outputWidgetName.substring(idxFirstPeriod + 1);
+			if (targetEntry != null)
+			{
+				// For "ts.Target1.Chart" containerKey becomes "Target1.xml" and the widget name
+				// becomes "Target1.Chart".
+				containerKey = targetEntry;
+				outputWidgetName = outputWidgetName.substring(outputWidgetName.indexOf('.') + 1);
 			}
 			// A fresh container is built for each widget, so both zips are reopened and reparsed
 			// on every iteration.
@@ -335,52 +338,95 @@
 		if (statXmlZipContainer != null)
 		{
 			statXmlZipContainer.open();
-			Set<String> entriesSet = statXmlZipContainer.getEntriesSet();
-			List<String> entriesList = new ArrayList<String>(entriesSet);
-
-			// Example: 12 entries give 11, which exceeds 10, so no target IDs are added and a
-			// localized warning is pushed instead.
-			if (entriesList.size() - 1 <= MAX_NUM_MODELS)
-			{
-				// Sorting makes the target order alphabetical instead of depending on the Set's
-				// iteration order.
-				Collections.sort(entriesList);
-				for (Iterator<String> entriesIt = entriesList.iterator(); entriesIt.hasNext();)
-				{
-					String entry = entriesIt.next();
-					if (!entry.equals("StatXML.xml"))
-					{
-						// The target name is the entry name up to its first period, e.g.
-						// "Sales.xml" becomes "Sales"; each non-shared entry is expected to
-						// contain a period.
-						String targetName = entry.substring(0, entry.indexOf('.'));
-						targetsNodeImpl.addChildren(new NodeWithIDImpl(targetName));
-					}
-				}
-				try
-				{
-					statXmlZipContainer.close();
-				}
-				catch (IOException e)
-				{
-					//ignore
-				}
-			}
-			else
+			// Only the names are needed here, so they are copied and the zip is closed at once.
+			Set<String> entriesSet = new HashSet<String>(statXmlZipContainer.getEntriesSet());
+			try
+			{
+				statXmlZipContainer.close();
+			}
+			catch (IOException e)
+			{
+				//ignore
+			}
+
+			for (String entry : selectTargetEntries(entriesSet))
+			{
+				// The target name is the entry name up to its first period, e.g. "Sales.xml"
+				// becomes "Sales"; each selected entry is expected to contain a period.
+				String targetName = entry.substring(0, entry.indexOf('.'));
+				targetsNodeImpl.addChildren(new NodeWithIDImpl(targetName));
+			}
+		}
+		return result;
+	}
+
+	@Override
+	public String componentName()
+	{
+		return "timeseries";
+	}
+
+	/**
+	 * Chooses the StatXML zip entries that get a target node, in alphabetical order. The result is
+	 * empty, and a localized warning is pushed, when the zip holds too many targets and the
+	 * requested widgets name none of them or too many as well.
+	 */
+	private List<String> selectTargetEntries(Set<String> entriesSet)
+	{
+		List<String> targetEntries = new ArrayList<String>(entriesSet);
+		targetEntries.remove("StatXML.xml");
+
+		// Example: 12 entries give 11, which exceeds 10, so only requested targets are kept.
+		if (entriesSet.size() - 1 > MAX_NUM_MODELS)
+		{
+			targetEntries.retainAll(getRequestedEntries());
+			if (targetEntries.isEmpty() || targetEntries.size() > MAX_NUM_MODELS)
 			{
 				OutputJsonGenerator generator = new OutputJsonGenerator(getLocalizationProcessor(), new ResourceLoader());
 				// The warning text is looked up by key through the localization processor for the
 				// client locale.
 				pushWarningMessage(generator.getProcessor().process("TS_TOO_MANY_TARGETS_WARNING"));
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public String componentName()
-	{
-		return "timeseries";
+				return new ArrayList<String>();
+			}
+		}
+		// Sorting makes the target order alphabetical instead of depending on the Set's iteration
+		// order.
+		Collections.sort(targetEntries);
+		return targetEntries;
+	}
+
+	/**
+	 * Collects the entry names of all targets that the requested widgets name. They are not
+	 * checked against the zip, so some may have no entry there.
+	 */
+	private Set<String> getRequestedEntries()
+	{
+		Set<String> requestedEntries = new HashSet<String>();
+		Map<String, JSONObject> artifacts = outputSettings.getArtifactMap();
+		for (String outputWidgetName : artifacts.keySet())
+		{
+			String targetEntry = getTargetEntry(outputWidgetName);
+			if (targetEntry != null)
+			{
+				requestedEntries.add(targetEntry);
+			}
+		}
+		return requestedEntries;
+	}
+
+	/**
+	 * Returns the zip entry name of the target in a widget name, e.g. "Target1.xml" for
+	 * "ts.Target1.Chart", or null when there is no text between a first and a second period.
+	 */
+	private static String getTargetEntry(String outputWidgetName)
+	{
+		final int targetStart = outputWidgetName.indexOf('.') + 1;
+		final int targetEnd = outputWidgetName.indexOf('.', targetStart);
+		if (targetEnd > targetStart)
+		{
+			return outputWidgetName.substring(targetStart, targetEnd) + ".xml";
+		}
+		return null;
 	}
 
 	public static String getMetricName(StatXML dataModelXML, String metricKey)
